Carbohydrate, protein and fat columns have a calorie weight; asking any other column for its weight throws a RuntimeException. Code that holds a mask of selected journal columns therefore cannot safely work out how many calories those columns supply, because one selected column such as sodium is enough to make it fail. Callers should be able to find out whether a column carries a calorie weight, get only the calorie-bearing descriptors for a mask, and get an entry's calorie total for that mask. Existing calls, including the exception for unweighted columns, must behave as they do today.

The default getWeight in AbstractEntryValue is a throw of a bare RuntimeException, and its comment says that only the carbohydrate, protein and fat descriptors replace it. Those three return 4, 4 and 9. For every other column, a call that needs a weight fails, and nothing on the descriptor tells a caller beforehand which kind it holds. The knowledge exists only in the comment and in the set of overrides.

This becomes awkward as soon as the columns come from a bit mask. The function that collects descriptors for a mask returns every selected column, last declared first, and it makes no distinction between weighted and unweighted ones. A caller who wants the calories behind the selection must either repeat the list of three macronutrients or catch RuntimeException. A repeated list can drift away from the descriptors, and a catch that broad would also hide unrelated failures.

I want the descriptor itself to answer the question, so I give AbstractEntryValue an open hasCalorieWeight that returns false, and the three weighted classes return true next to their getWeight. The tempting alternative is to make the default getWeight return 0. The sum would then work without any filter, but existing callers would silently get 0 where they get an exception today, and an unweighted column would look like one that really supplies no calories. Keeping the throw and adding a question beside it avoids both effects.

The flag alone is not quite enough, because mask callers receive EntryDisplayable, and hasCalorieWeight belongs to AbstractEntryValue. I therefore add getCalorieEntryValues to the companion object. It takes the result of getEntryValues and keeps the descriptors that are AbstractEntryValue instances and report a weight. Because it filters an already reversed array, the order of the remaining columns is the same as in the full selection. A descriptor of some other EntryDisplayable type is left out, since nothing is known about its weight.

On top of that, getCaloriesForColumns adds up getCalories over the filtered descriptors. Take an entry with 30 g of carbohydrate and 10 g of fat, and a mask with the carbohydrate, fat and sodium bits set. Today, a loop that asks each selected descriptor for its calories reaches sodium and ends in the RuntimeException, so there is no total at all. With the new function sodium is filtered out first, and the result is 30 * 4 + 10 * 9, which is 210. If the mask holds only sodium, the filtered array is empty and the total is 0.0.

That total covers the selected macronutrients and is not a replacement for the entry's stored energy. The two can differ, for example when a macronutrient is not selected, so the comment on the function should say so. The result is also always in kilocalories, because the weights are calories per gram; a caller who shows kilojoules has to convert it. One limit stays as it is: a mask that contains a column without any descriptor still fails inside getEntryValues, and I do not want the new functions to hide that.

The risk in this design is that a weight and its flag are two separate overrides. A subclass that overrides getWeight but forgets hasCalorieWeight would be left out of the total without any error, so the comment states that both belong together. There may be such subclasses elsewhere, and that still has to be checked. Callers that fetch a single descriptor, such as the meal planner's total row, which takes one through getEntryValue and reads its displayName, need no change, because no existing signature moves.

A test should pin down that the weighted columns and the flag agree: for each column with a descriptor, hasCalorieWeight is true exactly when getWeight returns without throwing. Further cases should check the 210 example with sodium in the mask, the 0.0 for a mask of sodium alone, and that getCalorieEntryValues keeps the relative order of getEntryValues. One more should confirm that getWeight on the sodium descriptor still throws.

@@ -636,6 +636,12 @@
          */
         open fun getWeight(): Int = throw RuntimeException()
 
+        /**
+         * Tells whether getWeight returns a value, and so whether getCalories can be called
+         * without throwing. A subclass that overrides getWeight must override this as well.
+         */
+        open fun hasCalorieWeight(): Boolean = false
+
         abstract suspend fun title(ctx: Context): String
 
         abstract fun getColor(ctx: Context): Int
@@ -714,6 +720,7 @@
          * 4 kcal per gram, so 25 g gives 100.
          */
         override fun getWeight(): Int = 4
+        override fun hasCalorieWeight(): Boolean = true
         override fun getMaxLength(): Int = 2
         override fun getColor(ctx: Context): Int {
             return ContextCompat.getColor(ctx, ColorResources.colorCarbs)
@@ -741,6 +748,7 @@
         ) = ctx.getString(StringResources.proteinTitle)
 
         override fun getWeight(): Int = 4
+        override fun hasCalorieWeight(): Boolean = true
         override fun getMaxLength(): Int = 2
         override fun getColor(ctx: Context): Int {
             return ContextCompat.getColor(ctx, ColorResources.colorProtein)
@@ -770,6 +778,7 @@
          * 9 kcal per gram, so 10 g gives 90.
          */
         override fun getWeight(): Int = 9
+        override fun hasCalorieWeight(): Boolean = true
         override fun getMaxLength(): Int = 2
         override fun getColor(ctx: Context): Int {
             return ContextCompat.getColor(ctx, ColorResources.colorFat)
@@ -933,6 +942,34 @@
             // Reversing after the loop puts the last declared selected column first.
             entries.reverse()
             return entries.toTypedArray()
+        }
+
+        /**
+         * Like getEntryValues, in the same order, but keeps only the descriptors with a calorie
+         * weight, so getCalories is safe to call on each of them.
+         */
+        fun getCalorieEntryValues(flags: Int): Array<EntryDisplayable> =
+            getEntryValues(flags)
+                .filter { it is AbstractEntryValue && it.hasCalorieWeight() }
+                .toTypedArray()
+
+        /**
+         * Adds up the kilocalories that the columns in flags supply to entry: 30 g of carbohydrate
+         * and 10 g of fat give 30 * 4 + 10 * 9 = 210. Columns without a calorie weight add
+         * nothing. The sum is built from the weights and can differ from the entry's stored
+         * energy.
+         */
+        suspend fun getCaloriesForColumns(
+            entry: RecipeNutritionEntry,
+            flags: Int,
+            servings: Int,
+            context: Context
+        ): Double {
+            var total = 0.0
+            getCalorieEntryValues(flags).forEach {
+                total += it.getCalories(entry, servings, context)
+            }
+            return total
         }
 
         /**
